The consent screen crashes as soon as it opens whenever the translated agree_content text does not contain the exact register_ruler or privacy_policy phrase. This can happen easily if a translator rewords the sentence or uses a different case. New users then cannot get past the first screen at all.

The screen should open in every language. Both the user agreement and the privacy policy must stay tappable, even when a phrase is missing from the sentence, because users have to be able to read them before they accept. Phrases that are present should behave exactly as today.

Today showSomething finds each phrase by calling lastIndexOf on the built agreement text. It passes the result straight to setSpan twice, once for the blue ForegroundColorSpan and once for the ClickableSpan. The comment above those calls already states the requirement that agree_content must contain the phrase, because a missing phrase gives -1 and setSpan rejects a negative start. Nothing enforces that requirement, though. It depends entirely on every translation of agree_content quoting register_ruler and privacy_policy character for character.

That assumption is fragile. The three strings are separate resources and are probably translated separately. Different wording, different case, or a full-width space in one of them is enough to make lastIndexOf return -1. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, and because showSomething runs inside initView, the activity dies before it is drawn. LoginAdActivity sends users here on first launch, and FIRST_INSTALL is only stored when ok is tapped. So the crash repeats on every launch and the user never reaches MainActivity.

Here is a concrete case. Say agree_content is "Please read the User Agreement and Privacy Policy" and register_ruler is "User Agreement". The current code finds it at index 16 and spans 16 to 30, which is fine. Now suppose a translation's privacy_policy is "Privacy Policy" but the sentence says "privacy notice" instead. Then policyStart is -1, the end is -1 plus the phrase length, and the first setSpan for the privacy range throws.

Skipping the span when the phrase is not found would stop the crash. It would also be wrong for this screen. The only way the screen offers to open the privacy policy or the user agreement is the tappable phrase. Declining just shows a dialog and keeps the user here, so the user could be asked to accept terms they have no way to open. I therefore want a fallback that keeps the link. When the phrase is missing, I append it to the end of the text, after a space, and link it there. The wording of agree_content is left untouched, and both pages remain one tap away.

I could patch each phrase inline, but the two phrase blocks are already near-identical copies. A fallback written twice would double the duplication. I will instead move the lookup, the fallback and both setSpan calls into one private helper, linkPhrase, which takes the builder, the phrase and the ClickableSpan. showSomething then calls it once for register_ruler with ruleClick and once for privacy_policy with policyClick, in the same order as now.

lastIndexOf stays as the way to choose the occurrence. That keeps today's behaviour unchanged wherever the phrase is present, including the choice of the last occurrence when a phrase appears more than once. The color still comes from R.color.bule, the empty updateDrawState overrides stay as they are, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The flags now matter for a second reason, so the comment about them moves into the helper with that reason added. When register_ruler has already been linked near the end and privacy_policy is then appended, an inclusive flag would let the first span grow over the appended text. EXCLUSIVE_EXCLUSIVE prevents that.

A few edge cases need handling. An empty phrase resource would make lastIndexOf return the text length and produce an invisible zero-width span, so the helper returns early for an empty phrase. An empty agree_content would otherwise produce a leading space, so the space is only added when the builder already has text. Processing order also matters. Because the privacy phrase is looked up after a possible append of the ruler phrase, its search runs over the extended text. If the privacy phrase is not contained in the ruler phrase, that cannot wrongly match inside the appended ruler text.

With the new code, the "privacy notice" example becomes "Please read the User Agreement and privacy notice Privacy Policy". The blue, tappable span sits on the appended "Privacy Policy", and "User Agreement" is still linked at 16 to 30. For a translation that contains both phrases, the resulting text and span ranges are exactly what the current code produces.

A test should build the screen with a configuration whose agree_content lacks one phrase. It should check that no exception is thrown, that the text ends with the phrase, and that a ClickableSpan covers exactly that trailing range. A second case should confirm that with both phrases present, the text is unchanged and the spans start at the same indices lastIndexOf gives. The javadoc of showSomething needs a sentence about the fallback. The inline comment promising a crash on a missing phrase goes away, because that behaviour no longer exists.

@@ -61,8 +61,35 @@
     }
 
     /**
+     * Colors the last occurrence of phrase in text and makes it tappable with click. If the
+     * translated text does not contain the phrase, lastIndexOf gives -1, which setSpan rejects,
+     * so the phrase is appended after a space and linked there instead; the page it opens must
+     * stay reachable before the user accepts.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan click) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = start + phrase.length();
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
+        // edge, including a second phrase appended right after this one.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule)), start, end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(click, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the agreement text from resources and turns the register_ruler and privacy_policy
-     * phrases inside it into colored, tappable spans.
+     * phrases inside it into colored, tappable spans. A phrase missing from the translated text
+     * is appended at its end, so both pages can always be opened.
      */
     private void showSomething() {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(getResources().
@@ -97,20 +124,11 @@
             public void updateDrawState(TextPaint ds) {
             }
         };
-        // lastIndexOf marks the last occurrence of the phrase. The agree_content string must
-        // contain it, since a missing phrase gives -1 and setSpan rejects a negative start.
-        // Example: if the phrase starts at index 10 and is 6 characters long, both spans cover 10
-        // to 16.
-        int start = ssBuilder.toString().lastIndexOf(getString(R.string.register_ruler));
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-        // edge.
-        ssBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule)), start, start + getString(R.string.register_ruler).length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(ruleClick, start, start + getString(R.string.register_ruler).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int policyStart = ssBuilder.toString().lastIndexOf(getString(R.string.privacy_policy));
-        ssBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule)), policyStart, policyStart + getString(R.string.privacy_policy).length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(policyClick, policyStart, policyStart + getString(R.string.privacy_policy).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked at its last occurrence. Example: if the phrase starts at index 10
+        // and is 6 characters long, both spans cover 10 to 16. The privacy phrase is looked up
+        // after the rule phrase, so it also sees a rule phrase appended as a fallback.
+        linkPhrase(ssBuilder, getString(R.string.register_ruler), ruleClick);
+        linkPhrase(ssBuilder, getString(R.string.privacy_policy), policyClick);
         // A transparent highlight stops the pressed link from flashing a colored background.
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         showContent.setHighlightColor(Color.TRANSPARENT);
